The guide result handling always judges responses by the type passed on the first loadGuide call, because its callback is built once and reused. A later call with a different type is handled as if it were the first, so the guide can be hidden when it should be marked done, or the reverse.

loadGuide builds its GuideRequester and anonymous ResultCallback only when guideLoader is null. The callback decides what to do with TextUtils.equals("get", type), where type is the parameter captured from the call that created it. Every later call reuses that callback, so its decision rests on the first call's type, even though guideLoader.request(userId, type, "2") sends the new one. checkGuide starts things with "get". Any later request with another type, probably sent to report that the guide was seen, is then treated as a "get". If the server answers is_guide 0, the presenter hides the guide and posts FlagConfig(true) again instead of storing KEY_ANSWER_GUIDE_2 and posting FlagConfig(false). The reverse order goes wrong the same way.

I keep the cached requester and store the type of the latest call in a field, guideType. It is set at the top of loadGuide, and the callback compares against it. Creating a new requester on every call, as loadDailyTask does, would also fix the capture. But it changes how this loader behaves beyond the bug. The field is the smallest change that makes the callback see the request it answers.

Example: the first call is loadGuide("get"), then loadGuide("set"), and the second response has is_guide 0. Today the callback still sees "get": it calls hideGuide and posts FlagConfig(true), and the stored flag stays false, so checkGuide keeps asking. With the field, guideType is "set", so the else branch stores KEY_ANSWER_GUIDE_2 as true and posts FlagConfig(false). In the opposite case, "set" first and then "get" with is_guide 0, today the flag is stored and FlagConfig(false) is posted. Now the guide is hidden and FlagConfig(true) is posted, as long as an AnswerView exists.

One edge case stays open: if two guide requests of different types overlap, the earlier response is judged by the later type. The requests carry no identity the callback could use, so that is the best this shape allows. A test should call loadGuide twice with different types and check the stored flag and the posted FlagConfig after each response. The comment on the decision should say that it uses the latest call's type.

@@ -55,6 +55,11 @@
     private final AnswerRequester newAnswerRequester;
     public boolean finished = false;
     private AnswerPageRequester answerPageLoader;
+    /**
+     * Type of the most recent loadGuide call. The cached guide callback reads it, because the type
+     * captured when that callback was first built goes stale on later calls.
+     */
+    private String guideType;
 
     public AnswerPresenter(Activity context, AnswerConfig config) {
         activity = context;
@@ -316,15 +321,16 @@
     }
 
     public void loadGuide(String type) {
+        guideType = type;
         if (guideLoader == null) {
             guideLoader = new GuideRequester(new ResultCallback<GuideBean>() {
                 @Override
                 public void onSuccess(GuideBean bean, int status) {
-                    // Only an is_guide of 0 on a "get" request hides the guide, and
-                    // FlagConfig(true) is posted only if an AnswerView exists. Any other result
-                    // stores KEY_ANSWER_GUIDE_2 as true, which stops checkGuide from requesting
-                    // again, and posts FlagConfig(false).
-                    if (bean.getIs_guide() == 0 && TextUtils.equals("get", type)) {
+                    // Only an is_guide of 0 when the latest call's type is "get" hides the guide,
+                    // and FlagConfig(true) is posted only if an AnswerView exists. Any other
+                    // result stores KEY_ANSWER_GUIDE_2 as true, which stops checkGuide from
+                    // requesting again, and posts FlagConfig(false).
+                    if (bean.getIs_guide() == 0 && TextUtils.equals("get", guideType)) {
                         if (answerView != null) {
                             answerView.hideGuide();
                             EventBus.getDefault().post(new FlagConfig(true));
